Saving the app config or the remote feature flags can destroy the copy that is already stored. Both saves empty the existing file before the new content is written, so a full disk or a write error leaves an empty or cut-off JSON file that the next start picks up as if it were valid. A save should either replace the content completely or leave the earlier content exactly as it was, and a failed first save should leave no config behind. A failed save should still throw an IOException, now saying which file could not be saved and carrying the underlying error as its cause. Successful saves should store the same content as today.

Both save methods work the same way today. `saveRemoteFlags` creates `remoteConfigFile` if it does not exist and then calls `writeText` on it, while `saveToMemory` does the same with `internalConfigFile` and a `bufferedWriter`. In both cases the real file is opened for writing, which truncates it, before a single character of the new JSON is on disk. From that moment until the write finishes, the only stored copy is empty or incomplete, and an IOException in that window makes the loss permanent.

Take a `remote_feature_flags` file that holds `{"dark_mode":true}` and a call to `saveRemoteFlags` with `{"dark_mode":false,"beta":true}` while the disk is full. The existence check passes, `writeText` empties the file, and the write throws. The caller gets the exception, but the file now has zero bytes or only a prefix such as `{"dark_mode":fal`. The file still exists and can still be read, so a later read probably hands that fragment to whatever parses the flags.

The first save has a related problem. When `application_config` does not exist, `createNewFile` makes an empty one before anything is written. If the write then fails, the empty file stays behind. The header comment says that reads return null when a file is absent, and an empty file is not absent, so a save that never succeeded no longer looks like nothing was saved.

The cause is that the target itself serves as the work area. I want the new content to be complete somewhere else before the target is touched, so I write it to a temporary file next to the target and then rename that file over the target. With the full disk above, the write fails on `remote_feature_flags.tmp`, the rename is never reached, and `remote_feature_flags` still holds `{"dark_mode":true}`. In the first-save case the target is never created. When the write succeeds, the rename puts the whole new JSON in place in one step.

The alternative closest to the present code is to read the old content first and write it back if the save fails. That fails in exactly the situation that matters, because the write-back hits the same full disk, and it does nothing if the process dies halfway. The platform's `AtomicFile` addresses the same problem, but its recovery logic on some versions expects reads to go through it as well, so the read side would have to change too. A plain rename leaves the reads alone. The temporary file has to share the target's directory, because a rename is only dependable within one file system. The class is constructed with the application's `filesDir`, where the app can create files.

Two details of the write matter. The first is that I call `sync` on the file descriptor before renaming, since otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty target. This makes each save somewhat slower, which is acceptable for a file this small and probably rarely written. The second is that `renameTo` reports failure by returning false instead of throwing, so the result must be checked. Ignoring it would turn a failed save into a silent one, and the success log line after it would be wrong.

The exceptions need care as well. An error raised by the write itself often says only that the write failed and why, without naming the file, and with two files of the same kind that is not enough to act on. I wrap every IOException in a new one whose message contains the target's path and states that any earlier content is unchanged, with the original as its cause. Both methods already declare IOException, so that contract holds. The one difference is that a more specific type, such as FileNotFoundException for a file that cannot be opened, now arrives as the cause. I still have to check that no caller of the saves catches the narrower type.

Since the temporary name is fixed for each target, two overlapping saves of the same config could write into the same temporary file, and one of them could then find it already renamed away. Making the shared helper synchronized prevents that within one instance. I prefer this to random temporary names, because a process killed in the middle of a save would leave a new stray file each time, whereas a fixed name leaves at most one per target and the next save overwrites it. After an ordinary failure the helper deletes the temporary file, and if the deletion fails too, nothing is harmed.

One side effect is that the rename replaces the file itself, so an existing target marked read-only no longer blocks a save as long as the directory is writable. For files private to the app I consider that harmless. A target path occupied by a directory still makes the save fail, now through the rename check.

Tests can use a temporary directory. Creating a directory with a file in it at `remote_feature_flags.tmp` forces the write to fail, after which the test should find the old flags intact, an IOException whose message contains `remote_feature_flags`, and a non-null cause. The same setup without an earlier target should show that no target appears. A successful save of shorter content over longer content should leave exactly the shorter text and no `.tmp` file, and each of these cases should be run for both save methods.

@@ -2,7 +2,8 @@
  * Keeps the app config as raw strings: a bundled default JSON read from assets, plus two files in
  * the given internal directory, one for a saved config and one for remote feature flags. Reads of
  * those files return null when a file is absent or unreadable. Saves create the file if needed and
- * replace its whole content.
+ * replace its whole content; a save that fails throws an IOException and leaves the earlier content
+ * as it was. New content passes through a temporary file beside the target, which is never read.
  */
 package ru.selderex.configmanager.data
 
@@ -59,20 +60,15 @@
 
     @Throws(IOException::class)
     override fun saveRemoteFlags(json: String) {
-        // writeText truncates an existing file, so earlier flags are replaced, never appended.
-        if (!remoteConfigFile.exists()) {
-            remoteConfigFile.createNewFile()
-        }
-        remoteConfigFile.writeText(json)
+        // Earlier flags are replaced as a whole, never appended to, and survive a failed save.
+        replaceContent(remoteConfigFile, json)
         Timber.tag(TAG).d("save remote flags: $json")
     }
 
     @Throws(IOException::class)
     override fun saveToMemory(newConfig: String) {
-        if (!internalConfigFile.exists()) {
-            internalConfigFile.createNewFile()
-        }
-        internalConfigFile.bufferedWriter().use { it.write(newConfig) }
+        // The file appears only once a save succeeds, so a failed first save still reads as null.
+        replaceContent(internalConfigFile, newConfig)
         Timber.tag(TAG).d("save data to internal memory: $newConfig")
     }
 
@@ -84,10 +80,41 @@
 
     private val remoteConfigFile = File(internalStorageDir, BACKEND_FLAGS_FILE_NAME)
 
+    /**
+     * Writes the content to a temporary file in the target's directory and renames it over the
+     * target only when it is complete, so a failed save never leaves the target empty or cut short.
+     * Synchronized because saves of the same target share one temporary file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.path + TEMP_FILE_SUFFIX)
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(content.toByteArray())
+                // The data must be on disk before the rename makes it the current content.
+                stream.fd.sync()
+            }
+
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            // Best effort: a leftover file is never read, and the next save overwrites it.
+            tempFile.delete()
+            throw IOException(
+                "Failed to save ${target.path}, any earlier content is unchanged",
+                e
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigDataSource"
         private const val LOCAL_CONFIG_FILE_NAME = "config/application_config.json"
         private const val INTERNAL_FILE_NAME = "application_config"
         private const val BACKEND_FLAGS_FILE_NAME = "remote_feature_flags"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
